Opening search on the region picker only swaps the toolbars. The user still has to tap the field before typing, and the keyboard is never put away by the screen itself when search closes, the results are scrolled or a region is picked. If the screen is recreated while search is open, for instance on rotation, the search bar vanishes although the typed text comes back and still counts as the query.

Search should be ready to type in as soon as it opens or is cleared, give the space back to the results when typing is over, and stay open across recreation.

Search on this screen is a pair of toolbars that trade visibility. showSearch(true) makes toolbarSearch visible and hides the normal toolbar; showSearch(false) empties etSearchRegions when it holds text and swaps the bars back. Nothing there touches focus or the keyboard, so opening search leaves the user in front of a field that still needs a tap of its own. For a bar whose only purpose is typing, that extra tap is pure friction.

The recreation problem has a different cause. onCreate always hides toolbarSearch, whatever state the screen was in before. The platform restores the text of an EditText with an id through the view hierarchy, but it does not restore whether a view was visible. The two halves of the search state therefore come apart: the text survives and the bar that shows it does not.

Take a user who has typed "Ky" and rotates the device. Under the present lines onCreate hides the bar, then the platform puts "Ky" back into the hidden field, and the text listener treats that like any other change. The user sees the normal toolbar with no sign that a query is in force. Pressing back makes it worse: onBackPressed finds toolbarSearch not visible, skips the branch that closes search and leaves the screen.

With the new lines, onSaveInstanceState stores true under a private key while the bar is open. onCreate reads it and shows the bar before the text is restored, so "Ky" reappears in a visible field. Back then goes to showSearch(false), which clears the text and returns to the normal toolbar. On a first launch savedInstanceState is null, the comparison with true gives false, and the bar starts hidden as it does now.

I save only the boolean. Storing the query as well would duplicate what the field already does and would raise the question of which copy wins. Declaring the activity as handling configuration changes itself is another route, but it does nothing when the process is killed in the background and brought back, and saved state covers both situations with one mechanism.

Restoring must not behave exactly like the user opening search. If onCreate called showSearch(true), the keyboard would jump up on every rotation, even when the user had put it away to read the list. So I separate the plain swapping of the two bars from the user-facing action. onCreate uses only the swap, while showSearch adds focus and the keyboard around it.

For opening, the field requests focus right after its bar becomes visible, and the keyboard request is posted so that it runs after the current event has been handled. Asking at once, while the view has only just stopped being gone, is the classic way to have the request silently ignored. The posted block checks again that search is open, so a close that slips in between does not bring up a keyboard for a hidden field. I pass 0 rather than SHOW_IMPLICIT, because the user has explicitly asked to search and an implicit request may be declined in landscape.

For closing, the keyboard goes first, while the field is still on screen, then the text is cleared and the bars swap. The guard around setText("") stays as it is, so closing an already empty search still sends no extra empty query. The text listener needs no change for any of this.

The clear icon needs the same care. Its branch in the touch handler removes the icon, clears the text and returns true, so the field never processes that touch to the end. If the keyboard was away, say after scrolling, the user taps the icon and gets an empty field with no keyboard. Someone who clears a query nearly always wants to type another, so this branch now also focuses the field and raises the keyboard. It still consumes the touch.

Typing is over in three situations besides closing. Dragging the list is one, and a scroll listener that reacts only to SCROLL_STATE_DRAGGING covers it; programmatic scrolling does not enter that state, so new results arriving do not knock the keyboard away mid-word. Picking a row is another, and onItemClicked hides the keyboard before building its result. The extra, RESULT_OK and finish() stay in their present order, so OrderDeliveryInfoActivity, which starts this screen with REGION_REQUEST, gets the same answer as today.

The third is the keyboard's own action key. I set it to the search action and hide the keyboard when it is pressed, leaving every other action to default handling. There is no need to send the query again at that point, since each edit of the field already forwards it. I replace only the action bits of imeOptions, so any flags the layout sets survive. The key appears as an action only on a single-line field, which this one probably is, but the layout still has to be checked for it.

One consequence of raising the keyboard automatically is worth stating. While it is up, the system normally uses the first back press to dismiss it, and only the next one reaches onBackPressed and closes search. That is standard platform behaviour and already happens today once the user taps the field, so I leave it alone. The visibility test in onBackPressed moves into a small property, because saving state and the posted request ask the same question and all three should agree.

The keyboard service is looked up lazily with the same lazyNotSync helper the adapter uses. Hiding goes through the field's window token with flag 0, which does nothing harmful when no keyboard is showing, so none of the callers has to check first. REGION_REQUEST keeps its value and the new saved-state key is private, so nothing changes for code that starts the screen.

A test should pin down recreation first: open search, enter "Ky", recreate the activity, and expect toolbarSearch visible, toolbar gone and the field still reading "Ky"; then press back and expect the activity alive with the field empty. The counterpart recreates with search closed and expects the normal toolbar. It is also worth asserting that the field has focus after search opens and after the clear icon is tapped, and that picking a row still yields RESULT_OK with the model under "deliveryRegionModel". Keyboard visibility itself depends on the device, so I would check that by hand.

@@ -3,8 +3,10 @@
  * caller as an activity result. The presenter is bound in onCreate and unbound in onDestroy,
  * reloads regions on every onStart, and pushes lists, progress and errors back through the
  * RegionView methods. A search toolbar swaps places with the normal toolbar, and each edit of its
- * field is forwarded to the presenter as a query. Tapping a row puts the model under the extra key
- * "deliveryRegionModel", sets RESULT_OK and finishes.
+ * field is forwarded to the presenter as a query. Opening search focuses the field and raises the
+ * keyboard, which is put away again when search closes, the list is dragged or a row is picked; an
+ * open search bar survives recreation of the activity. Tapping a row puts the model under the extra
+ * key "deliveryRegionModel", sets RESULT_OK and finishes.
  */
 package com.zenrotia.ui.orders.region
 
@@ -18,7 +20,10 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrotia.R
 import com.zenrotia.data.model.network.orders.delivery.DeliveryRegionModel
@@ -44,6 +49,22 @@
          * onItemClicked.
          */
         const val REGION_REQUEST = 301
+
+        /**
+         * Saved-state key telling whether the search bar was open. The typed text needs no key of
+         * its own, since the field saves and restores it with the view hierarchy.
+         */
+        private const val KEY_SEARCH_OPEN = "searchOpen"
+    }
+
+    /**
+     * True while the search bar is shown in place of the main toolbar.
+     */
+    private val isSearchOpen: Boolean
+        get() = binding.toolbarSearch.visibility == View.VISIBLE
+
+    private val inputMethodManager: InputMethodManager by lazyNotSync {
+        getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -64,10 +85,36 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The search bar starts hidden; showSearch toggles it against the main toolbar.
-        binding.toolbarSearch.gone()
+        // The search bar starts hidden unless it was open when the activity was recreated. The
+        // keyboard is not raised here, so a rotation does not bring it back uninvited.
+        showSearchBar(savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true)
         binding.contactsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.contactsRecyclerView.adapter = deliveryRegionAdapter
+
+        // Dragging the list means the user is reading results, so the keyboard makes room. Scrolls
+        // started from code never enter the dragging state and leave it alone.
+        binding.contactsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etSearchRegions.imeOptions =
+            (binding.etSearchRegions.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchRegions.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The query has already been sent with the last edit; only the keyboard is in the
+                // way.
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.etSearchRegions.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -105,6 +152,9 @@
                     ) {
                         binding.etSearchRegions.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         binding.etSearchRegions.text.clear()
+                        // The consumed touch would otherwise leave the emptied field without a
+                        // keyboard if it had been put away.
+                        focusSearchField()
                         // Returning true consumes the touch so the field does not process it
                         // further.
                         return@setOnTouchListener true
@@ -151,18 +201,64 @@
         presenter.unbindView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view hierarchy, so it is recorded here.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Opens or closes search at the user's request, including focus, keyboard and query; use
+     * showSearchBar to swap the toolbars alone.
+     */
     private fun showSearch(show: Boolean) {
+        if (show) {
+            showSearchBar(true)
+            focusSearchField()
+        } else {
+            // Done while the field is still on screen, before its bar disappears.
+            hideKeyboard()
+            // Setting empty text fires afterTextChanged and sends an empty query; the guard skips
+            // that when the field is already empty.
+            if (!binding.etSearchRegions.text.isNullOrEmpty())
+                binding.etSearchRegions.setText("")
+            showSearchBar(false)
+        }
+    }
+
+    /**
+     * Swaps the search bar and the main toolbar without touching the query or the keyboard.
+     */
+    private fun showSearchBar(show: Boolean) {
         if (show) {
             binding.toolbarSearch.visible()
             binding.toolbar.gone()
         } else {
-            // Setting empty text fires afterTextChanged and sends an empty query; the guard skips
-            // that when the field is already empty.
-            if (!binding.etSearchRegions.text.isNullOrEmpty())
-                binding.etSearchRegions.setText("")
             binding.toolbarSearch.gone()
             binding.toolbar.visible()
         }
+    }
+
+    /**
+     * Puts the cursor into the search field and raises the keyboard for it.
+     */
+    private fun focusSearchField() {
+        val field = binding.etSearchRegions
+        field.requestFocus()
+        // Posted because a request made while the bar is only just becoming visible can be ignored;
+        // search may have been closed again by the time it runs.
+        field.post {
+            if (isSearchOpen) {
+                inputMethodManager.showSoftInput(field, 0)
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away; has no effect when it is not showing.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchRegions.windowToken, 0)
     }
 
     override fun showDeliveryRegions(data: ArrayList<DeliveryRegionModel>) {
@@ -207,7 +303,7 @@
     override fun onBackPressed() {
         // With search open, back only closes it and clears the query; a second back leaves the
         // screen.
-        if (binding.toolbarSearch.visibility == View.VISIBLE)
+        if (isSearchOpen)
             showSearch(false)
         else
             super.onBackPressed()
@@ -218,6 +314,8 @@
      * accepts the model only if it is Parcelable or Serializable.
      */
     fun onItemClicked(item: DeliveryRegionModel) {
+        // A row can be tapped while the keyboard is still up; it should not linger over the caller.
+        hideKeyboard()
         val data = Intent()
         data.putExtra("deliveryRegionModel", item)
         setResult(Activity.RESULT_OK, data)
